The direct-control systems test shows that bad input is answered with the right toast, but little beyond that. A wrong password is judged by its toast alone, so a system that opened anyway might slip by. The number of stored systems is checked once, after all three refused creations, so a failure does not say which attempt was at fault. Nothing shows that the creation form accepts a second system once its input is valid. The test should cover all of this while keeping every check it makes today.

The test has two halves: entering the existing system "Flat" with a wrong and then the right password, and trying to create a second system with three kinds of bad input. In both halves the evidence for a refusal is mostly the toast. A toast says what the app announced, not what it did, and the two can drift apart if a return is lost after the message is shown.

Take the wrong password first. Typing "wrong" and tapping the enter button is compared with the system-failed text, and the test goes straight on to type "secret". If the app showed that toast and still opened the system, the comparison would pass. Whether the next step then failed would depend on how typing behaves when the entry field is no longer on screen, which is not something the test should lean on.

The refresh button of the system's list is a good witness here, because the test already treats it as the sign that "secret" has opened the system. Requiring it to be absent after "wrong" uses the same sign in the other direction. With a correct app, "wrong" gives the toast and no refresh button; with an app that toasts and enters anyway, the new assertion fails on the spot with its own message. This assumes that Flows.shown answers false for a view that is not on the current screen, which its boolean use suggests but which still has to be checked.

The creation half has a different weakness. The count of stored systems is compared with 1 only after the empty name, the duplicate name and the empty password have all been tried. Suppose the duplicate "Flat" raises the right toast but is stored as well. Today the test carries on through the third attempt and then reports 2 where it expected 1, leaving the reader to work out which attempt did it. With the count taken after every attempt, the same fault stops the test at the duplicate name.

Each attempt therefore becomes one call to assertCreationRefused, which takes the name, the password and the expected message. It fills in the form, compares the toast, checks that the create button is still shown, and checks that one system is stored. The expected count can stay a literal 1 inside the helper, since all three refusals happen while "Flat" is the only system. The final check on the database is not lost: it is simply made three times.

The check on the create button matters because a refusal that closes the form makes the user start again. The present sequence relies on this silently, since it retypes single fields between attempts. Stating it gives a clearer failure than a field that cannot be found.

I fill in both fields for every attempt instead of only the one that changes. At present the second attempt relies on the password typed for the first one still being there. Typing both means each case says completely what it submits, and a form that cleared itself after a refusal would not turn a name failure into a password failure. The password still goes in before the name, and each attempt still submits a single fault.

The largest gap is that nothing ever succeeds in this half. An app that refused every second system, picking a fitting toast for each bad input, would satisfy all the present assertions. After the three refusals I therefore submit "Garden" with a valid password and expect two stored systems. Because "Garden" was refused a moment earlier for its empty password, this also shows that a refused attempt does not reserve the name.

That success gives the earlier refusals more weight too. The comments claim that only the name can fail in the first two attempts, which holds only if the password itself is acceptable. The present value "other" is never accepted anywhere in the test. I use "garden" throughout instead, the same length and lower-case form as the "secret" that is known to work for "Flat", and the last step proves that it passes. Keeping the name and password in constants makes it plain that the refused and accepted submissions share them.

Creation should end on the adding screen of the new system, as it does for "Flat". The wait for the controller's MAC already exists inside reopen, so I move it into a helper of its own and call it from both places, with the same time limit and the same description. Waiting before reading the count also avoids depending on whether the system is written during the tap or slightly later. I expect the stand-in controller to be found again for the second system, since it has not been added to "Flat", but a run has to confirm it.

I considered a separate test method for the successful creation. It would have to repeat the reopening and the form, and ControllersDbManager is reached through getInstance, so its contents may well outlive a single test; I would need to know how it is reset first. The existing method is already about systems being created only when the checks pass, and the form is in exactly the right state at that point, so continuing there is simpler and says more.

I stop short of entering "Garden" with its own password. With two systems stored, the user presumably has to choose one before typing, and that choice is a flow of its own that these lines do not exercise. What does need to follow is the prose: the header says the test ends with only the first system stored, which stops being true, and the description of the test should mention that a system with a free name and a password is stored.

@@ -2,13 +2,15 @@
  * Checks entering direct-control systems and the refusals when creating a new one. Setup starts a
  * ControllerStandIn, opens the direct-control screen and creates "Flat" with password "secret",
  * which leaves the app on that system's adding screen. The test leaves and re-enters the screen
- * through reopen, then tries a wrong password and the right one. It then tries a second system
- * with an empty name, a duplicate name and an empty password, and each attempt is refused with its
- * own toast. It ends by checking in the database that only the first system was stored.
+ * through reopen, then tries a wrong password, which must not open the system, and the right one.
+ * It then tries a second system with an empty name, a duplicate name and an empty password; each
+ * attempt is refused with its own toast, keeps the form open and stores nothing. It ends by
+ * submitting a valid name and password and checking that the second system is stored.
  */
 package com.Mivolin.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Mivolin.gui.R;
@@ -27,6 +29,11 @@
 /** Direct-control systems: created with a name and password, entered with the password (J19). */
 @RunWith(RobolectricTestRunner.class)
 public class ControllersSystemsTest {
+
+    private static final String CREATE_BUTTON = "controllers_direct_control_create_system_but_create";
+    /** The second system: refused while either value is missing, stored once both are given. */
+    private static final String NEW_NAME = "Garden";
+    private static final String NEW_PASSWORD = "garden";
 
     private ControllerStandIn controller;
     /**
@@ -57,11 +64,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills in both fields of the creation form, so no attempt depends on what the last one left. */
+    private void typeNewSystem(String name, String password) throws Exception {
+        host.type("et_controllers_direct_control_create_system_password", password);
+        host.type("et_controllers_direct_control_create_system_name", name);
+    }
+
+    /**
+     * Submits the creation form and checks that it is refused with this message, that the form
+     * stays open and that "Flat" is still the only stored system.
+     */
+    private void assertCreationRefused(String name, String password, int message) throws Exception {
+        typeNewSystem(name, password);
+        assertEquals(host.top().getString(message), toastAfterTap(CREATE_BUTTON));
+        assertTrue("the creation form was closed", Flows.shown(host, CREATE_BUTTON));
+        assertEquals(1, ControllersDbManager.getInstance().getAllSystemsOfDirectControl().size());
+    }
+
+    /** Waits for the controller's MAC, which confirms that the adding screen is up. */
+    private void awaitAddingScreen() throws Exception {
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> Flows.texts(host).contains(ControllersSteps.MAC), "the adding screen");
+    }
+
     /** Leaves the adding screen of the new system and the direct-control screen, and opens it again. */
     private void reopen() throws Exception {
-        // Seeing the controller's MAC confirms the adding screen is up, so the two backs leave it
-        // and then the direct-control screen.
-        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> Flows.texts(host).contains(ControllersSteps.MAC), "the adding screen");
+        // Once the adding screen is up, the two backs leave it and then the direct-control screen.
+        awaitAddingScreen();
         host.back();
         host.back();
         ControllersSteps.enterControllers(host);
@@ -69,7 +97,8 @@
 
     /**
      * The created system keeps its password: once the screen is left, the system is entered with
-     * it and not with another; a new system needs a name, one no other system has, and a password.
+     * it and not with another; a new system needs a name, one no other system has, and a password,
+     * and is stored once it has them.
      */
     @Test
     public void systemsAreEnteredAndCreatedOnlyWhenTheChecksPass() throws Exception {
@@ -79,6 +108,9 @@
         host.type("et_controllers_direct_control_password", "wrong");
         assertEquals(host.top().getString(R.string.controllers_create_system_fragment_system_failed),
                 toastAfterTap("controllers_direct_control_but_enter"));
+        // The toast alone does not show that the system stayed closed.
+        assertFalse("a wrong password opened the system",
+                Flows.shown(host, "controllers_direct_control_controllers_list_checking_but_refresh"));
         host.type("et_controllers_direct_control_password", "secret");
         host.click("controllers_direct_control_but_enter", 0);
         // With the right password, the system's list shows its name and its refresh button.
@@ -87,21 +119,17 @@
 
         reopen();
         host.click("controllers_direct_control_new_system", 0);
-        // The password is filled first, so the empty name is the only thing that can fail.
-        host.type("et_controllers_direct_control_create_system_password", "other");
-        host.type("et_controllers_direct_control_create_system_name", "");
-        assertEquals(host.top().getString(R.string.controllers_create_system_fragment_name_format_incorrect),
-                toastAfterTap("controllers_direct_control_create_system_but_create"));
+        // The password is a valid one, so the empty name is the only thing that can fail.
+        assertCreationRefused("", NEW_PASSWORD, R.string.controllers_create_system_fragment_name_format_incorrect);
         // A name equal to the existing system's is refused even though a password is set.
-        host.type("et_controllers_direct_control_create_system_name", "Flat");
-        assertEquals(host.top().getString(R.string.controllers_create_system_fragment_name_already_exist),
-                toastAfterTap("controllers_direct_control_create_system_but_create"));
-        host.type("et_controllers_direct_control_create_system_name", "Garden");
+        assertCreationRefused("Flat", NEW_PASSWORD, R.string.controllers_create_system_fragment_name_already_exist);
         // A valid new name with an empty password leaves only the password check to fail.
-        host.type("et_controllers_direct_control_create_system_password", "");
-        assertEquals(host.top().getString(R.string.controllers_create_system_fragment_password_format_incorrect),
-                toastAfterTap("controllers_direct_control_create_system_but_create"));
-        // None of the refused attempts stored a system, so only "Flat" remains.
-        assertEquals(1, ControllersDbManager.getInstance().getAllSystemsOfDirectControl().size());
+        assertCreationRefused(NEW_NAME, "", R.string.controllers_create_system_fragment_password_format_incorrect);
+
+        // With both values valid, the same form stores the system and opens its adding screen.
+        typeNewSystem(NEW_NAME, NEW_PASSWORD);
+        host.click(CREATE_BUTTON, 0);
+        awaitAddingScreen();
+        assertEquals(2, ControllersDbManager.getInstance().getAllSystemsOfDirectControl().size());
     }
 }
